The people reply holds a group's owner, admins and members as three unrelated types, each with its own copy of id, nickName and headPic. A screen that wants everyone in one row or list has to read each type separately and copy the values across. We want one way to get all the people of a group, owner first, then admins, then members, and to read the three common values from any of them alike. A part missing from the reply should simply contribute nobody. Parsing and the existing getters must keep working as they do.

GroupsBean, AdminsBean and MembersBean each declare id, nickName and headPic, and each repeats the same three getters for them. The types share nothing in the type system, so the compiler sees three classes whose methods happen to have the same names. The comment at the top of the file admits the result: code that shows the people together has to read each type's getters separately.

That is a real cost for this bean, because its job is to describe who is in a group. GroupDetailActivity takes head pictures from the admins by index and then runs a separate loop over the members, setting values on another bean as it goes. Any other place that wants the whole group would probably have to write the same merge again, including the decision about who comes first.

The need has two halves. The types need something in common, so that one variable can hold any of them, and the body needs to offer the combined list, so that the order is decided once. Either half alone is weak: a common type without the list leaves every screen merging by hand, and a list without a common type would have to be a List of Object.

For the common type I want an abstract PersonBean that owns the three fields and their getters, with the three existing classes extending it. An interface would also give callers one type, but it would leave all nine getters and nine field declarations where they are. Since the triplicated code is itself the awkward part, a base class removes it and provides the type in one step.

The mapper is the thing to be careful about. GsonUtil presumably hands the text to Gson, which fills private fields by reflection and walks up through the superclasses of the declared type, so id in PersonBean is filled just as id in MembersBean is today. Gson also refuses a class that has two fields of the same name along its hierarchy. The fields therefore have to leave the subclasses entirely; keeping copies there would break parsing outright.

PersonBean can be abstract safely. The mapper only creates the types the body declares, which are GroupsBean for the owner and the element types of the two lists, and those stay concrete. Nothing in the bean declares a field of type PersonBean, so the mapper is never asked to instantiate it. Marking it abstract also says that a person in this reply is always an owner, an admin or a member.

sex and age stay in GroupsBean and MembersBean. Admin entries do not carry them, and moving them up would give AdminsBean a getSex that always returns null, which looks like an answer and is not one. A second layer of base class for just two fields shared by two classes would be more structure than it is worth. The consequence is that AdminsBean adds nothing of its own, but it must remain, because GroupPeopleListAdapter is typed to it.

I also considered giving each person a role value. The subclass already carries that fact, so a caller that needs to mark the owner can test for GroupsBean, and a second statement of the same thing is not needed for a combined list. If several screens start making that test, a role can be added later without disturbing anything here.

The combined list comes from a getPeople method on BodyBean. It starts an empty list, adds the owner, then all admins, then all members, and returns it. Building it on demand means there is no extra field that the mapper might try to fill from the reply, and no state to keep in step with the three parts. The list is new each time, so a caller may trim it, say to fit one row of pictures, without touching what getAdmins or getMembers return.

Missing parts need a decision, since anything absent from the reply stays null in this bean. In getPeople an absent part adds nobody, because a group without admins is still a group whose people can be shown. The existing getters keep returning null in that case, as now. I do not remove people who appear in two parts: whether the server ever repeats the owner among the members is something I would have to check, and silently dropping entries could hide it.

Take a reply whose body has groups with id "7", one admin with id "12", and members with ids "20" and "31". Under the present lines a caller gets "7" from getGroups, "12" from getAdmins and the last two from getMembers, through three types, with no way to hold them in one typed list. Under the new lines those calls give the same values, and getPeople returns four entries whose getId gives "7", "12", "20", "31" in that order.

Now take the same body without a members entry. getMembers returns null both before and after, so a direct loop over it fails in either case. getPeople returns two entries, "7" and "12". With an empty body object it returns an empty list, not null, so a screen can loop over it without asking first.

Existing callers should not notice the move. getId, getNickName and getHeadPic are inherited as public methods with the same return type, so the member id comparison in GroupPeopleManagerActivity still compiles and sees the same string, and the adapters keep their element types. The one false statement left behind would be the comment at the top about reading getters separately, so it has to describe the common type and the combined list instead. The remark that a member cannot be passed where an owner is expected still holds, since the two are siblings.

A test should parse a reply through the same mapper and check that id, nickName and headPic arrive for an owner, an admin and a member, and that sex and age still arrive for the owner and the member. That pins down the riskiest point, fields now living in a superclass. Beyond that it should check the order of getPeople with all three parts present, its result when each part is absent in turn, and that removing an entry from the returned list leaves getMembers unchanged.

@@ -3,10 +3,12 @@
  * owner as one object plus separate lists of admins and members. Every field is private with a
  * getter and no setter or constructor, so values only get in through reflection, as a JSON mapper
  * does, and anything absent from the reply stays null. Owner, admin and member are three distinct
- * nested types, so code that shows them together has to read each one's getters separately.
+ * nested types over a common PersonBean, so code that shows them together can take getPeople() and
+ * read the shared id, nickName and headPic from any entry.
  */
 package com.zl5555.zanliao.ui.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,28 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * What owner, admins and members have in common. Subclasses must not declare these fields
+     * again: a JSON mapper may reject a class that has the same field name twice.
+     */
+    public abstract static class PersonBean {
+        private String id;
+        private String nickName;
+        private String headPic;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadPic() {
+            return headPic;
+        }
     }
 
     public static class BodyBean {
@@ -53,26 +77,30 @@
         }
 
         /**
+         * Everyone in the group: the owner, then the admins, then the members, each part in the
+         * order of the reply. A part absent from the reply adds nobody. The list is new on each
+         * call, so changing it does not affect this body.
+         */
+        public List<PersonBean> getPeople() {
+            List<PersonBean> people = new ArrayList<>();
+            if (groups != null) {
+                people.add(groups);
+            }
+            if (admins != null) {
+                people.addAll(admins);
+            }
+            if (members != null) {
+                people.addAll(members);
+            }
+            return people;
+        }
+
+        /**
          * The group's owner.
          */
-        public static class GroupsBean {
-            private String id;
-            private String nickName;
-            private String headPic;
+        public static class GroupsBean extends PersonBean {
             private String sex;
             private String age;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getHeadPic() {
-                return headPic;
-            }
 
             public String getSex() {
                 return sex;
@@ -83,46 +111,16 @@
             }
         }
 
-        public static class AdminsBean {
-            private String id;
-            private String nickName;
-            private String headPic;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getHeadPic() {
-                return headPic;
-            }
+        public static class AdminsBean extends PersonBean {
         }
 
         /**
          * Same fields as GroupsBean but a separate type, so a member cannot be passed where an
          * owner is expected.
          */
-        public static class MembersBean {
-            private String id;
-            private String nickName;
-            private String headPic;
+        public static class MembersBean extends PersonBean {
             private String sex;
             private String age;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getHeadPic() {
-                return headPic;
-            }
 
             public String getSex() {
                 return sex;
